The redeem dialog accepts almost anything as a mobile number. Only emptiness is checked, so text like "abc" or a number with stray surrounding spaces goes straight to the redeem request, and the user still gets the thank-you toast. Pressing OK on a blank field closes the dialog with no feedback at all. The field also opens a general text keyboard. The dialog should only let the user confirm once the field holds something that looks like a phone number. It should make that state visible and submit the number without surrounding whitespace.

Today `show()` builds a plain `EditText` with a hint, single-line setup and IME options, then wires both dialog buttons to `this`. In `onClick`, `dialog.dismiss()` runs first for either button. For the positive button the raw text is sent through `api.redeem` as long as `mobile.length() != 0`, and the long `redeem_thanks` toast follows. The comment there says it outright: only emptiness is checked. The user cannot tell that "abc" is not a number, and a blank confirmation silently closes the dialog. Since the toast only follows the queuing of the request, a junk entry still looks like a successful redeem to the user.

The cause is that validation happens in the one place where it can no longer help the user. By the time `onClick` runs, the default button handler has already committed to closing the dialog, and the code dismisses it explicitly on top of that. One option the code suggests is to override the positive button's click listener inside the existing `setOnShowListener` callback, so the dialog stays open and an error can be shown on the field. That would need a new error message, and no such string resource exists among those the class already uses. I prefer to gate the positive button itself. OK is enabled only while the field holds a plausible phone number, and its text is dimmed otherwise. That needs no new resource and no change to the dismiss flow. The class can keep implementing `DialogInterface.OnClickListener` for both buttons.

The show listener is already where button styling lives, because the buttons only exist once the dialog is showing. It is the natural place to set the initial state and to attach a `TextWatcher` to `mobileInput`. The watcher's `afterTextChanged` recomputes the state on every edit. A small helper sets `setEnabled` and swaps the text color between the existing `R.color.buttontextColor` and `R.color.textLowEmphasis`. Without the color change, a disabled button would look identical to an enabled one, because the current code paints it with a fixed color. The negative button keeps its current styling and stays always enabled.

For the check itself I use `android.util.Patterns.PHONE` on the trimmed text. The platform already ships this pattern, and inventing my own digit counts would guess at rules the server may not share. The same helper is used again in `onClick`, so the submission path checks the input even if the button state were somehow stale. `onClick` now sends the trimmed string rather than the raw one. I also set `InputType.TYPE_CLASS_PHONE` on the field, so the user gets a phone pad, before the existing `setLines(1)`.

Some examples. For "abc", the present code sends "abc" to `api.redeem` and shows the toast. Under the new code the pattern does not match, OK stays disabled and dimmed, and nothing is sent. For " 98765 43210 " with surrounding spaces, the present code sends it with the spaces. The new code trims it to "98765 43210", which matches the pattern's digits-with-separators form, enables OK, and sends the trimmed value. For an empty field, the present code closes the dialog on OK and does nothing. Now OK cannot be pressed, and the user leaves with Cancel.

Edge cases follow. `show()` rebuilds `mobileInput` each time, so each new dialog gets a fresh watcher. No listener carries over from an earlier dialog. The watcher holds the `positiveButton` local captured in the lambda, which belongs to the same dialog. Pasting text triggers `afterTextChanged` like typing does. Whitespace-only input trims to empty and fails the pattern.

The header comment and the inline comments also have to change. The header talks about confirming with non-empty text. The comment in `onClick` says only emptiness is checked. The show-listener comment mentions only colors. I need new imports for `Editable`, `InputType`, `TextWatcher` and `Patterns`. The public surface does not change: the constructor, `show()` and `onClick` keep their signatures, so the dependency wiring and the presenter's `redeemDialog.show()` call work unchanged.

A test should pin down three things. The positive button is disabled right after `show()` with an empty field. It becomes enabled after typing a number and disabled again after typing letters. Confirming " 98765 43210 " calls `redeem` with "98765 43210" exactly once. A direct call to `onClick` with `BUTTON_POSITIVE` and "abc" in the field should not call `redeem` and should show no toast.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a single mobile-number field. When it is confirmed with non-empty text, it
- * submits the text through SettingsApiClient.redeem and shows a long thank-you toast. show()
+ * Shows a dialog with a single mobile-number field. OK is enabled only while the field holds a
+ * phone number; when it is confirmed, the trimmed number is submitted through
+ * SettingsApiClient.redeem and a long thank-you toast is shown. show()
  * rebuilds the input each time and stores it in mobileInput for onClick to read, so onClick
  * depends on an earlier show(). The toast follows the queuing of the request and says nothing
  * about its outcome.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,7 @@
         mobileInput = new EditText(context);
         mobileInput.setHint(R.string.mobile_number);
         mobileInput.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
         mobileInput.setLines(1);
         mobileInput.setHintTextColor(context.getResources().getColor(R.color.textLowEmphasis));
         LinearLayout llParent = new LinearLayout(context);
@@ -45,29 +51,53 @@
         builder.setPositiveButton(R.string.ok_feedback, this);
         builder.setNegativeButton(R.string.cancel_feedback, this);
         AlertDialog dialog = builder.create();
-        // The button colors are applied once the dialog is showing, because the buttons do not
-        // exist before that.
+        // The button colors and the OK state are applied once the dialog is showing, because the
+        // buttons do not exist before that. OK follows the input as it changes.
         dialog.setOnShowListener(dialogInterface -> {
             Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             negativeButton.setTextColor(context.getResources().getColor(R.color.buttontextColor));
             Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setTextColor(context.getResources().getColor(R.color.buttontextColor));
+            updatePositiveButton(positiveButton, mobileInput.getText().toString());
+            mobileInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(positiveButton, s.toString());
+                }
+            });
         });
         dialog.show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The dialog closes for either button before the input is checked.
+        // The dialog closes for either button; OK can only be pressed while the input is valid.
         dialog.dismiss();
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            String mobile = mobileInput.getText().toString();
-            // Only emptiness is checked: "abc" is sent as it is, and a blank field sends nothing
-            // and shows no toast.
-            if (mobile.length() != 0) {
+            String mobile = mobileInput.getText().toString().trim();
+            // The check is repeated here so that nothing malformed is ever submitted.
+            if (isValidMobile(mobile)) {
                 api.redeem(mobile);
                 Toast.makeText(context, R.string.redeem_thanks, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    private void updatePositiveButton(Button positiveButton, String text) {
+        boolean valid = isValidMobile(text);
+        positiveButton.setEnabled(valid);
+        positiveButton.setTextColor(context.getResources().getColor(
+                valid ? R.color.buttontextColor : R.color.textLowEmphasis));
+    }
+
+    private static boolean isValidMobile(String text) {
+        return Patterns.PHONE.matcher(text.trim()).matches();
+    }
 }
